The test base class can only sign in successfully. login always answers the KakaoTalk sign-in with RESULT_OK and a granted code. A test that wants to see how the app behaves when the player backs out of the sign-in has to repeat the launch, CallLogin and receiveResult steps by hand, and get them right itself. Tests need a helper that opens the sign-in the same way login does but comes back cancelled, so the Kakao stub issues no token. The refused path can then be tested as easily as the granted one. login must keep working exactly as it does now.

Today login does three things in a row. It launches the app through launch. It calls CallLogin on the activity. It takes the intent the app started with getNextStartedActivityForResult and answers it through receiveResult with Activity.RESULT_OK and an Intent carrying Kakao.EXTRA_CODE set to "granted". The comment beside that call explains why those values matter: RESULT_OK, a non-empty code and a served user with a user_id are what make the Kakao stub issue a token. Both values are written into the method, so login is the only sign-in outcome the base class can produce.

That is a real gap for an app test suite. Backing out of the KakaoTalk app's place is an ordinary thing for a player to do, and the app has to report something to the game when it happens. AccountTest, MessageTest and PushTest sign in through login() and look at log lines afterwards. To test a refused sign-in, a test would need its own copy of the launch, CallLogin and receiveResult steps with different arguments. Every such copy would also have to know that the sign-in is the next started activity for result, which the base class already knows.

The obvious alternatives sit in the code already. One is to give login parameters, but callers use login() with no arguments in several test classes, and a login(int, Intent) would read badly beside it. Another is to let each test call shadowOf itself, which is the duplication I want to avoid. I prefer to move the three steps into one private helper that takes the result code and the result data. login then becomes a one-line call with RESULT_OK and the granted code, and a new cancelLogin calls it with RESULT_CANCELED. The helper stays private because tests should name the outcome they want, not assemble result codes themselves.

For the cancelled answer I pass an empty Intent rather than null. It carries no Kakao.EXTRA_CODE, so by the condition in the existing comment the stub has no code and issues no token, whatever the result code. An empty Intent also avoids turning a test of the refusal path into a test of whether the app's result handling copes with null data. That is probably worth its own test some day, but it is a different question. The note in the helper about RESULT_OK and a non-empty code still holds, because the helper is where receiveResult is called. It moves with the call instead of being duplicated.

Take the two calls as examples. Now, login() launches, calls CallLogin and answers with RESULT_OK and EXTRA_CODE "granted". Afterwards it does exactly the same through the helper, so AccountTest, MessageTest and PushTest, which call login(), get the same activity back. They also get the same log lines in the same order, and their hard-coded subList indexes keep counting from launch's first line. cancelLogin() today does not exist. Afterwards it launches, calls CallLogin and answers the same started intent with RESULT_CANCELED and an Intent with no extras. The stub therefore issues no token, and the test gets the activity back to inspect logged("Unity") or CallLogin again.

Both helpers still depend on the app starting an activity for result when CallLogin runs. If it does not, getNextStartedActivityForResult returns null and the .intent access fails in the same way it fails in login today. I keep that behaviour rather than inventing a new failure message, since login has always failed that way and the change is about the answer, not the request.

freshApp needs nothing new. Kakao.serve still clears issued tokens before each test, and KakaoManager.kakao is still set to null. A cancelled sign-in in one test cannot leave state for the next, and a granted sign-in in an earlier test cannot make a later cancelLogin look signed in. The stub resets the served user, friends and tokens no matter which helper ran.

The header comment of the class lists what the helpers offer: launching the app, signing in and reading log lines by tag. It gains backing out of the sign-in, so that it stays a true summary. The comment on login keeps saying it signs in through the KakaoTalk app's place. The new method gets its own comment saying it opens the sign-in the same way but comes back RESULT_CANCELED with no code, so no token is issued.

A test built on this should pin down two things. After cancelLogin, the app must not report authentication success, which AccountTest checks by log text after login. A later login in the same test must still succeed, which shows a refused sign-in leaves the app able to try again. I leave the exact failure text the app logs to the tests that use the helper. The base class should not assume a message it does not produce.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app tests. It runs them under Robolectric, resets the Kakao stub's server
- * data and the shared Kakao before each test, and offers helpers that launch the app, sign in, and
- * read log lines by tag. Tests treat log lines as the record of what the app sent to the game, the
+ * data and the shared Kakao before each test, and offers helpers that launch the app, sign in or back
+ * out of the sign-in, and read log lines by tag. Tests treat log lines as the record of what the app
+ * sent to the game, the
  * player and the stubs.
  */
 package com.renlalia.princess;
@@ -54,12 +55,23 @@
 
 	// Signs in through the KakaoTalk app's place.
 	static UnityActivity login() throws Exception {
+		return signIn(Activity.RESULT_OK, new Intent().putExtra(Kakao.EXTRA_CODE, "granted"));
+	}
+
+	// Opens the sign-in as login does, but the player backs out of the KakaoTalk app's place: the
+	// sign-in comes back RESULT_CANCELED with no code, so the Kakao stub issues no token.
+	static UnityActivity cancelLogin() throws Exception {
+		return signIn(Activity.RESULT_CANCELED, new Intent());
+	}
+
+	// Launches the app, asks it to sign in, and answers the sign-in it started with result and data.
+	private static UnityActivity signIn(int result, Intent data) throws Exception {
 		UnityActivity activity = launch();
 		activity.CallLogin();
 		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// RESULT_OK with a non-empty code, plus the served user having a user_id, is what makes
 		// the Kakao stub issue a token.
-		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(Kakao.EXTRA_CODE, "granted"));
+		shadowOf(activity).receiveResult(signIn, result, data);
 		return activity;
 	}
 
